If a property load finishes while offline mode is on, its result is thrown away. When the user turns offline mode off again, the screen still has the old list, or none at all, although the load succeeded. A list that arrives during offline mode should still stay off the screen, but it should appear as soon as offline mode is turned off, sorted as usual.

The success callback clears `isBusy` and then does all its remaining work inside a check that `isOffline.value` is false. When offline mode is on, `properties` is neither sorted nor stored, and nothing records that a list arrived. `toggleOfflineMode` only flips the flag, so turning offline mode off cannot bring that list back. The load looks finished because `isBusy` is false, and no error is sent because nothing failed. The properties fragment observes `onGetProperties` and also calls `toggleOfflineMode`, so a user can run into this simply by switching modes while a load is running.

Take a load that returns "beta" and "Alpha" after offline mode has been turned on, with nothing published before. At present the callback skips its block, the next `toggleOfflineMode` sets the flag to false, and `onGetProperties.value` is still null. With the change, the callback keeps the sorted list "Alpha", "beta" in `pendingProperties`, and that same toggle publishes it. If the load returns while offline mode is off, the list is published immediately, exactly as it is now.

Publishing regardless of the flag would be simpler, but the existing condition deliberately keeps the screen unchanged during offline mode, and that should hold. Calling `getProperties` from `toggleOfflineMode` would also fill the screen, but it would repeat a request that has already succeeded, and the second one could fail. Keeping the finished list avoids both problems. The sorting moves ahead of the check so that both branches use the same ordering and the same conversion of null to an empty list.

The order of events matters in a few places. Setting `isOffline.value` notifies active observers synchronously, and one of them might start a load that answers immediately. The online branch therefore sets `pendingProperties` to null before publishing, so `toggleOfflineMode` cannot afterwards overwrite the newer list with the held one. If two loads succeed during offline mode, the later arrival replaces the earlier one, which matches how published lists already replace each other. The toggle also clears the field before it publishes, so a held list is delivered only once. A failed load does not touch the held list, and its error is still sent straight away.

Callers will notice that `toggleOfflineMode` can now cause `onGetProperties` to emit, but only when offline mode goes off and a list is waiting. The header comment has to describe this, since it currently says only that nothing is published in offline mode. Tests should pin down that a success during offline mode emits nothing until the toggle, that the toggle then emits the sorted list, and that switching offline mode on and off again does not emit it a second time. A null result received during offline mode should come out as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the property list for a screen and turns a tapped property into a navigation event.
  * getProperties marks the view model busy and asks the repository for properties. On success it
- * publishes the list sorted by name without regard to case, unless offline mode is on. On failure
- * it sends the error text to onError. onPropertyTapped searches the last published list, so it
+ * publishes the list sorted by name without regard to case. If offline mode is on at that moment,
+ * the list is held back and toggleOfflineMode publishes it when offline mode is turned off. On
+ * failure it sends the error text to onError. onPropertyTapped searches the last published list, so it
  * finds child properties only after a load has succeeded.
  */
 package com.cynefen.install.viewmodels
@@ -48,10 +49,22 @@
         CynefenLog.i("onCleared called")
     }
 
+    /**
+     * Sorted list from a load that succeeded while offline mode was on, null if none is waiting.
+     */
+    private var pendingProperties: List<Property>? = null
+
     fun toggleOfflineMode() {
         // Flips the flag, so from the starting value false the first call gives true and the
         // second gives false again.
         isOffline.value = isOffline.value?.not()
+
+        // Back online: publish the list that arrived in the meantime, once.
+        val pending = pendingProperties
+        if (isOffline.value == false && pending != null) {
+            pendingProperties = null
+            onGetProperties.value = pending
+        }
     }
 
     fun getProperties() {
@@ -65,11 +78,15 @@
 
             override fun onSuccess(properties: List<Property>?) {
                 isBusy.value = false
+                // Null properties become an empty list; e.g. names "beta" and "Alpha" come out
+                // as "Alpha", "beta" because case is ignored.
+                val list: MutableList<Property> = properties?.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.toString() })?.toMutableList() ?: mutableListOf()
                 if (isOffline.value == false) {
-                    // Null properties become an empty list; e.g. names "beta" and "Alpha" come out
-                    // as "Alpha", "beta" because case is ignored.
-                    val list: MutableList<Property> = properties?.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.toString() })?.toMutableList() ?: mutableListOf()
+                    // This list is newer than any list still waiting.
+                    pendingProperties = null
                     onGetProperties.value = list
+                } else {
+                    pendingProperties = list
                 }
             }
 
